The ISP login screen starts with empty fields every time it opens. A returning subscriber has to retype their ISP username on every visit, on a TV-style device where typing is slow, even though the same account logged in successfully on this device before. The screen should start with the username that last logged in successfully for the same ISP group already filled in, with focus on the password field. The password should never be remembered. Failed attempts should not change what is remembered, and a rotated or recreated screen should keep whatever the user had typed.

The activity reads the ISP name and `group_id` from the launching intent, sets the two hints from the ISP name, and leaves both `EditText` fields empty. Nothing on this screen remembers who logged in last. On success, `onLoginSuccess` and `onSocialLoginSuccess` save the returned `UserProfile` to Realm and call `openNextScreen`, but the profile belongs to the app session, not to the ISP form. It does not record what the user typed into `user_name`. So the next time this screen opens for the same operator, the user starts from nothing.

I want the screen to come back with the last successful username for the same group prefilled. Keying by `groupId` matters because the screen serves several operators. One household could use two of them, and one operator's username would be wrong in another's form. Keys built as a fixed prefix plus `groupId` keep them apart.

I considered reading the username back from the stored `UserProfile` in Realm, since `UserRepository.getCurrentUser(realm)` is already used in `onCreate`. It is the wrong source. The profile holds whatever the back end returned, not necessarily the login name, and it is shared across login types. I also expect logging out to clear or flip it. A small private `SharedPreferences` file holding one string per group is independent of the session. It writes nothing new into Realm or to any server, and it needs only the Android framework the activity already runs on. `SharedPreferences` and `TextUtils` each need a new import.

The value stored should be exactly what was sent in the request that succeeded. The two paths differ. Group "5" sends `user_name.getText().toString().trim()`, and every other group sends the raw text. If I read the field again inside the success callback, I would get whatever is in it at that moment. That could differ from what the server accepted if the user edited the field during the request. So `onValidationSucceeded` captures the outgoing username in a new field, `submittedUsername`, and passes that same variable to `loginHandler.login` or `ispPresenter.requestLogin`. The requests are unchanged: the same trimmed or raw text goes out as before, so the comment about trimming stays true.

Two examples make the difference concrete. With `groupId` "5" and "bob " typed, the request carries "bob" and, on success, "bob" is stored under the group-5 key. When the screen next opens for group 5, `user_name` shows "bob", the cursor sits after the third character, and focus is on `password`. With `groupId` "3" and " alice " typed, the raw text goes out as it does today. On success " alice " is stored with its spaces, because that is what the server accepted. Today both cases reopen with empty fields.

Writing happens in both success callbacks, since either can finish the screen through `openNextScreen`. I put the call right after `RealmUserStore.saveUser` and before `openNextScreen`. That function may call `finish()`, but the preference write uses `apply()`, which does not depend on the activity staying alive. `onSocialLoginSuccess` may be reached without going through validation on this screen. In that case `submittedUsername` is still null, and the helper returns early on `TextUtils.isEmpty`. It never stores an empty string over a good remembered value.

`onRequestFailed` and `showError` stay untouched. A failed attempt neither writes nor clears the remembered name. A rejected password does not mean the username was wrong, and clearing it would force retyping, which is what this change avoids. The soft input mode, the progress bar visibility and the Snackbar messages in those callbacks are not affected.

The prefill runs in `onCreate` after the hints are set, so `groupId` is already assigned. It runs only when `savedInstanceState` is null. On a recreated activity the `EditText` restores its own text after `onCreate`, so it keeps whatever the user had typed, which is what the task asks for. If `groupId` were null, the key would become the prefix plus "null". Reading it would just find nothing. The existing `groupId.equals("5")` in `onValidationSucceeded` would fail on such an intent anyway, so I add no new handling for it.

When a name is found, I call `setSelection` with its length so the cursor lands at the end for quick correction, and `requestFocus` on `password`. `setSelection` with the string's own length is always in range for the text just set. The soft input mode set to hidden earlier in `onCreate` still applies, so focusing the password field does not pop the keyboard open unexpectedly. An empty stored value is treated like none at all, and the fields stay empty.

I keep the helpers small and private. `getIspLoginPreferences` opens the file in `Context.MODE_PRIVATE`, and `Context` is already imported for the input method service. `getRememberedUsernameKey` builds the per-group key, and `rememberSubmittedUsername` does the guarded write. The file name and key prefix are private constants next to the other fields. Nothing public changes. The ButterKnife view binding still targets the same field names, and the test still launches the activity with an intent carrying "isp" and "group_id". With no stored preference, that test sees the same empty fields as before.

Only the username is stored. The password field is left alone both on write and on prefill, and the helper's comment says so explicitly, so nobody later extends it to remember both.

A test should pin down several things. First, with a stored value for group "5", launching the activity with `group_id` "5" shows that value in `user_name` and focuses `password`. Second, a stored value for group "3" does not appear when launching with group "5". Third, after `onValidationSucceeded` with "bob " typed and group "5", a call to `onLoginSuccess` stores "bob", while the same flow on a non-"5" group stores the raw text. Fourth, `onRequestFailed` leaves an existing stored value unchanged, and `onSocialLoginSuccess` without a prior submission writes nothing.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -74,6 +76,19 @@
     String groupId, fcmToken;
     boolean hasSession;
 
+    /**
+     * Private preferences file holding, per ISP group, the last username that logged in
+     * successfully from this screen. Only the username is kept.
+     */
+    private static final String ISP_LOGIN_PREFS = "isp_login_prefs";
+    private static final String KEY_LAST_USERNAME_PREFIX = "last_username_";
+
+    /**
+     * The username sent with the latest request, exactly as it went out, so a success callback
+     * remembers what the server accepted rather than what the field holds by then.
+     */
+    String submittedUsername;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +132,17 @@
         user_name.setHint(ispName + " Username");
         password.setHint(ispName + " Password");
 
+        // Start with the username that last logged in for this ISP group, so a returning user
+        // only has to type the password. A recreated activity keeps whatever the fields held.
+        if (savedInstanceState == null) {
+            String rememberedUsername = getIspLoginPreferences().getString(getRememberedUsernameKey(), null);
+            if (!TextUtils.isEmpty(rememberedUsername)) {
+                user_name.setText(rememberedUsername);
+                user_name.setSelection(rememberedUsername.length());
+                password.requestFocus();
+            }
+        }
+
         //fcm token
         fcmToken = FirebaseInstanceId.getInstance().getToken();
         //presenter
@@ -214,6 +240,7 @@
         userProfile.setLoggedIn(true);
         userProfile.setLoginType(AppConstants.ispOperator);
         RealmUserStore.saveUser(userProfile, realm);
+        rememberSubmittedUsername();
         openNextScreen();
         progressBarISP.setVisibility(View.INVISIBLE);
         timber.log.Timber.d("firebase " + fcmToken, new Object[0]);
@@ -232,6 +259,7 @@
         userProfile.setLoggedIn(true);
         userProfile.setLoginType(AppConstants.ispOperator);
         RealmUserStore.saveUser(userProfile, realm);
+        rememberSubmittedUsername();
         openNextScreen();
         progressBarISP.setVisibility(View.INVISIBLE);
         timber.log.Timber.d("firebase " + fcmToken, new Object[0]);
@@ -242,16 +270,43 @@
         // Group "5" sends trimmed text, while other groups send the raw text, so leading or
         // trailing spaces stay in that request.
         if(groupId.equals("5")) {
-            loginHandler.login(user_name.getText().toString().trim(), password.getText().toString().trim(), fcmToken);
+            submittedUsername = user_name.getText().toString().trim();
+            loginHandler.login(submittedUsername, password.getText().toString().trim(), fcmToken);
 
         } else{
+            submittedUsername = user_name.getText().toString();
             // Appending "" turns a null Build value into the string "null" rather than passing
             // null on.
             String deviceModel = Build.MODEL + "";
             String androidOS = Build.VERSION.RELEASE + "";
-            ispPresenter.requestLogin(user_name.getText().toString(), password.getText().toString(), fcmToken, groupId,
+            ispPresenter.requestLogin(submittedUsername, password.getText().toString(), fcmToken, groupId,
                     deviceModel, androidOS, "android");
         }
+    }
+
+    private SharedPreferences getIspLoginPreferences() {
+        return getSharedPreferences(ISP_LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One entry per ISP group, so a username for one operator is never offered in another's form.
+     */
+    private String getRememberedUsernameKey() {
+        return KEY_LAST_USERNAME_PREFIX + groupId;
+    }
+
+    /**
+     * Stores the username sent with the request that just succeeded, so the next visit for the same
+     * ISP group starts with it filled in. The password is never stored, and nothing is written
+     * when no username was submitted from this screen.
+     */
+    private void rememberSubmittedUsername() {
+        if (TextUtils.isEmpty(submittedUsername)) {
+            return;
+        }
+        getIspLoginPreferences().edit()
+                .putString(getRememberedUsernameKey(), submittedUsername)
+                .apply();
     }
 
     @Override
